The almanac request needs its day written as yyyy-MM-dd, but every caller has to format that date itself and attach the key by hand. A shared way to get the almanac request path for a given day is wanted, with the date always in plain ASCII digits.

Today the class only holds the pieces of the almanac request: JuheLaohuangliUrl ends in "date=" and JuheLaohuangliKey is "local". The comment above them says the caller appends a yyyy-MM-dd date, then "&key=", then the key. So each caller builds that string itself. The one place that does this probably formats the date on its own before concatenating. That is the gap. The format is only written in a comment, and a SimpleDateFormat made with the default locale can print non-ASCII digits on devices set to some languages. The server would then get a date it cannot read.

I want one static method that takes a Date and returns the path without the server in front. That matches how the other paths in this class are used: the server can change while the app runs, so the caller still puts ApiHelper.getServerUrl() in front. Formatting uses Locale.US, so the digits are always ASCII. It uses the device's default time zone, because the almanac day should be the day the user sees. A new SimpleDateFormat is created on each call, since the class is thread-unsafe and a shared instance in a static field would need locking. The pattern goes into a private constant next to the almanac constants.

The existing constants stay as they are, so the current hand-built concatenation keeps compiling and producing the same URL. The section comment gets a mention of the new method. Imports for SimpleDateFormat, Date and Locale are needed. A null day throws from format, the same as a caller formatting null would. A test should check that a known date gives the exact path, including under an Arabic default locale.

For example, a Date falling on 5 March 2024 local time gives "/almanac/laohuangli?date=2024-03-05&key=local". Today a caller gets that only if it formats correctly itself. With the default locale set to Arabic, a default-locale formatter can print Arabic-Indic digits, while the new method still yields "2024-03-05".

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fixed values the app sends or builds requests from: the source name reported to the server,
@@ -53,9 +57,20 @@
     /** The province/city/area tree with the city ids, used as it is. */
     public static final String YYWeather_CityId = "/weather/cityid?key=local";
 
-    // ---- almanac: + date (yyyy-MM-dd) + "&key=" + JuheLaohuangliKey ----
+    // ---- almanac: + date (yyyy-MM-dd) + "&key=" + JuheLaohuangliKey, or getLaohuangliPath(day) ----
     public static final String JuheLaohuangliUrl = "/almanac/laohuangli?date=";
     public static final String JuheLaohuangliKey = "local";
+    /** Date format of the almanac request. */
+    private static final String LAOHUANGLI_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The almanac request path of the given day, without the server in front: the day is
+     * formatted as yyyy-MM-dd in the device's time zone, always with ASCII digits.
+     */
+    public static String getLaohuangliPath(Date day) {
+        String date = new SimpleDateFormat(LAOHUANGLI_DATE_FORMAT, Locale.US).format(day);
+        return JuheLaohuangliUrl + date + "&key=" + JuheLaohuangliKey;
+    }
 
     // ---- older weather format: + "cityid=" + id + "&key=" + weatherKey ----
     public static final String WeatherUrl = "/weather/heweather?";
